The bind-phone first step has a network error view and a refresh action in its layout, but neither does anything useful. When the check cannot reach the server, the screen only shows a short toast. After that there is no lasting sign that the check failed, and refresh simply repeats what the next button does. I want a failed network check to show the error view and keep it shown until the server answers. Refresh should retry the same number whose check failed, so the user can recover from a dropped connection in one tap.

Today the screen binds `netErrorView` through ButterKnife but never touches it. The only reaction to a network failure is in the `onError` callback of `checkPhoneRegistered`. It dismisses the loading dialog and shows a toast with `R.string.no_network`. The toast disappears after a moment, and nothing on the screen records that the last check never reached the server. The `tv_click_refresh` handler, `toRefreshSecureCode`, repeats `toNextPage` exactly: it validates the text field and, if the field is valid, starts a new check. A refresh action whose only job is to repeat the next button is a gap, and the unused error view points the same way. The screen was probably meant to switch into a visible error state with a retry.

The reason nothing works is simple. The network outcome of the request is never written into any view state. `onError`, `onFailure` and `onSuccess` all dismiss the loading dialog, and only `onError` separates "the server could not be reached" from "the server said no". So the plan is to let the three callbacks drive the error view. `onError` shows it. `onFailure` and `onSuccess` hide it, because either of them proves the server answered. A business failure with a message is not a network problem, so it should not leave the network error view up.

The retry also needs the number that failed. The file already has a field for this: `phoneNumber` is captured at the start of a check so that navigation uses the checked number even if the field changes later. I reuse that same field as the retry source. When the error view is visible and `phoneNumber` is not empty, refresh sends `phoneNumber` again. Otherwise refresh keeps its current behaviour of validating the field and checking it. So refresh does something different only in the error state, and from a fresh screen it still acts like the next button.

To send a given number instead of the field's text, I split the work. The public no-argument `checkPhoneRegistered` stays with the same signature. It trims the field and passes the result to a private overload that takes the phone string. That overload shows the loading dialog, sets `phoneNumber` and makes the request. Encoding gets the same split. `getEncodedPhone` stays public and still returns the encoded trimmed field. It now delegates to a private `encodePhone(String)`, which holds the existing try/catch around `EncodeUtils.encode` and still falls back to the raw string on `UnsupportedEncodingException`. The request used to be built from `getEncodedPhone()`, which read the field a second time. Now it is built from `encodePhone(phone)` on the same trimmed string that went into `phoneNumber`. For the next button both reads come from the same string, so the request is unchanged. For a retry, the encoded value now matches `phoneNumber`, which was the point of capturing it.

I also considered another approach: keep a separate field for the last failed number and leave `phoneNumber` to navigation alone. That adds state that always holds the same value as `phoneNumber` whenever it matters, because `phoneNumber` is set at the start of every check and the error view only becomes visible through that check's `onError`. A second field would only create a way for the two to disagree. Another option was for refresh to re-read the text field after hiding the view. But if the user edited the field while the error was shown, the retry would then be for a different number than the one that failed. That is a new check, and the next button already covers it.

Two small private helpers cover visibility. One reports whether `netErrorView` is `View.VISIBLE`. The other switches it between `VISIBLE` and `GONE`. Reading the state straight from the view, instead of mirroring it in a boolean, keeps a single source of truth. The screen already has one mirrored flag, `dialogShowing`, whose comment explains it is only refreshed when a dialog exists, and I do not want another like it. In `initViews` I set the view to `GONE` explicitly, so the first refresh tap on a fresh screen takes the validate-and-check path whatever the layout's default visibility is. That depends on `initViews` running after the views are bound, which is probably true since the base class calls it after `setContentView`.

I keep the toast in `onError`. The task adds a lasting error state; it does not remove the existing message, and the toast still gives immediate feedback while the view changes underneath the dismissed loading dialog.

An example with the present code: the user types 13800000000 and taps next, and the request fails with a connection error. The loading dialog closes, the no-network toast appears, and the screen looks as it did before. A refresh tap validates the field again and sends whatever the field holds now. With the new lines, the same failure also sets `netErrorView` to `VISIBLE` and leaves `phoneNumber` at 13800000000. If the user then changes the field to 13900000000 and taps refresh, the retry still sends the encoded 13800000000, because the error state is about that number. If the retry succeeds with an empty `username`, `onSuccess` hides the error view and navigation opens the bind or rebind screen for 13800000000, since it uses `phoneNumber` just as before.

A second example: the server answers with a failure code and the message "invalid". `onFailure` dismisses the loader, hides the error view if it was showing, and toasts "invalid" as it does today. The next refresh tap goes back to validating the field. That is correct, because the last attempt did reach the server.

Several edge cases follow from the condition in `toRefreshSecureCode`. If the error view is visible while `phoneNumber` is empty, refresh falls back to validation. With the current flow that cannot happen, because `onError` only follows a check that set `phoneNumber` from a field that passed `validatePhone`. But the guard costs nothing and keeps refresh from sending an empty number. Tapping refresh or next again while a retry is in flight goes through the same `LoadingDialog.show` path as today, so I add no new concurrency handling. The change-phone dialog logic in `onSuccess` stays as it is. Only the error view is hidden before it runs.

Callers are not affected. `ModifyBindPhoneActivity` uses `newIntent(..., 1)`. `ModifyPayPsdActivity` and `SettingFragment` start the activity with a plain intent. None of them depends on the error view, and the public `checkPhoneRegistered()`, `getEncodedPhone()` and `validatePhone()` keep their signatures and results. The new overload and helpers are private.

The comments that describe behaviour have to change with the code. The class comment gains a mention of the retry view. The `phoneNumber` comment now also says a retry sends the captured number. The comment in `toRefreshSecureCode` no longer says refresh does the same as the next button. The encode fallback comment now describes the given number instead of "the trimmed raw number". After recreation, such as a rotation, the error view probably starts hidden again through `initViews`. I do not persist it, because a fresh screen with an empty field is a reasonable state to return to.

A test should cover four things. An `onError` callback leaves `netErrorView` visible. A refresh tap in that state issues `getBindUser` with the encoding of the previously checked number, even after the field text changes. An `onSuccess` or `onFailure` callback hides the view again. A refresh tap on a fresh screen with an empty field shows the `et_mobile` notice and issues no request, just as the next button does.

@@ -30,7 +30,8 @@
 
 /**
  * First step of binding a phone number: checks the number with the server, then opens the rebind
- * or the bind screen.
+ * or the bind screen. When the check cannot reach the server, the network error view is shown and
+ * its refresh action retries the number that failed.
  */
 public class BindFirstActivity extends BaseActivity {
     @Bind(R.id.phone_number_et)
@@ -44,7 +45,7 @@
 
     /**
      * Captured when the check starts, so navigation uses the number that was checked even if the
-     * field changes meanwhile.
+     * field changes meanwhile. A retry from the network error view sends this number again.
      */
     String phoneNumber = "";
     public int bindType = 0;
@@ -70,6 +71,8 @@
     @Override
     protected void initViews() {
         setTitle(this.getString(R.string.bind_phone));
+        // The network error view appears only after a check fails to reach the server.
+        setNetErrorVisible(false);
         setLeftButton(R.drawable.title_left_drawable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +101,11 @@
 
     @OnClick(R.id.tv_click_refresh)
     void toRefreshSecureCode() {
-        // Does the same as the next button.
-        if (!validatePhone()) {
+        // After a network error, retry the number whose check failed; otherwise do the same as
+        // the next button.
+        if (isNetErrorShown() && !StringUtils.isEmpty(phoneNumber)) {
+            checkPhoneRegistered(phoneNumber);
+        } else if (!validatePhone()) {
             checkPhoneRegistered();
         }
     }
@@ -136,10 +142,17 @@
      * @return
      */
     public String getEncodedPhone() {
-        String encodedPhone = phoneNumet.getText().toString().trim();
+        return encodePhone(phoneNumet.getText().toString().trim());
+    }
+
+    /**
+     * Encodes the given number for the server.
+     */
+    private String encodePhone(String phone) {
+        String encodedPhone = phone;
         try {
-            // If encoding fails, the trimmed raw number is sent.
-            encodedPhone = EncodeUtils.encode(encodedPhone);
+            // If encoding fails, the given number is sent as is.
+            encodedPhone = EncodeUtils.encode(phone);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -147,25 +160,36 @@
     }
 
     public void checkPhoneRegistered() {
+        checkPhoneRegistered(phoneNumet.getText().toString().trim());
+    }
+
+    /**
+     * Checks the given number with the server. A network error shows the error view with its
+     * refresh action; any answer from the server hides it again.
+     */
+    private void checkPhoneRegistered(String phone) {
         LoadingDialog.show(BindFirstActivity.this);// 弹出加载对话框
-        phoneNumber = phoneNumet.getText().toString().trim();
-        ApiManager.userApi.getBindUser(getEncodedPhone()).enqueue(new ApiCallback<BindUser>() {
+        phoneNumber = phone;
+        ApiManager.userApi.getBindUser(encodePhone(phone)).enqueue(new ApiCallback<BindUser>() {
 
             @Override
             public void onError(Throwable throwable) {
                 LoadingDialog.dismiss();
+                setNetErrorVisible(true);
                 ToastUtils.show(BindFirstActivity.this, getString(R.string.no_network));
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 LoadingDialog.dismiss();
+                setNetErrorVisible(false);
                 ToastUtils.show(BindFirstActivity.this, msg);
             }
 
             @Override
             public void onSuccess(BindUser data) {
                 LoadingDialog.dismiss();
+                setNetErrorVisible(false);
                 // An empty username goes straight on; otherwise the user must confirm in a dialog
                 // first. bindType 1 opens the rebind screen and any other value opens the bind
                 // screen.
@@ -209,6 +233,18 @@
 
 
     /**
+     * True while the network error view is on screen, that is after the last check failed to reach
+     * the server.
+     */
+    private boolean isNetErrorShown() {
+        return netErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setNetErrorVisible(boolean visible) {
+        netErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Either success token closes this screen.
      */
     public void onEventMainThread(UserSession message) {
